When the title search fails, the merged title list still waits for the active-subscription load before it returns the Failure. The user waits for data that cannot be used, and if that load then throws, its exception replaces the search error.

A failed search should be reported as soon as it is known, with the search's own error, and the subscription load should not be left running. Grouping should also stay cheap when there are many titles and subscriptions, because today every title is checked against the whole subscription list. Successful results must keep their present content and order.

The search and the subscription load start together in two async blocks, which is right for the successful case, because both results are needed there. The trouble is what follows. The code awaits titleResultDeferred, then awaits subscriptionDeferred, and only then checks whether titleResult is a Result.Failure. The comment above the second await even says that a failed search still waits. Nothing in the failure branch uses the subscriptions, since it only wraps titleResult.error, so the wait gains nothing.

The early await also affects which error comes out. Suppose the search returns a Failure holding error E, and the subscription load throws X a little later. Under the present lines the second await rethrows X, so the function never reaches the branch that returns E. With the check placed directly after the first await, the same input returns Result.Failure(E). That is a deliberate change for callers: the search error is the reason there is no list, so it is the error they should get.

Moving the check is not enough on its own. Both async blocks are children of the caller's scope, so a subscription load that nobody awaits would keep running there, and the scope could not complete until it ended. I therefore cancel subscriptionDeferred before returning the Failure. Cancellation is cooperative: a load that is suspended at a cancellable point stops, while one that blocks its thread runs to its end. Whether loadActiveSubscriptions reacts promptly still has to be checked, but invoke itself no longer awaits it in that case.

I considered wrapping both loads in a coroutineScope block. It would confine failures to the call, but it would also wait for the cancelled child to finish before handing back the Failure, which works against the goal when the load is slow to react. It would also take the loads out of the receiver scope, and the KDoc describes that parentage as part of the contract. Keeping the two async blocks as they are and cancelling one Deferred is the smaller step. The KDoc only needs an extra sentence saying that the subscriptions are awaited after a successful search.

Some exception behaviour stays as it is. If the search itself throws instead of returning a Failure, the first await still rethrows. If the search succeeds and the subscription load throws, the second await still rethrows. If the subscription load throws while the search is still running, an ordinary caller scope is cancelled by its failed child, exactly as now, because the parentage does not change. Even after cancellation, a load that throws something other than a CancellationException can still fail that scope. I accept that, since hiding it would mean swallowing real errors.

The second half of the work is the grouping. listIds is a List, so each contains call may scan every subscription. With 200 titles and 50 subscriptions that match none of them, that is 10,000 comparisons. The loop also calls iterator.remove on the list made by toMutableList, and each removal shifts the elements behind it. Collecting the ids into a Set means each title needs one hash lookup, so the same input costs 50 insertions and 200 lookups. Repeated subscriptions to one title collapse to a single id, which gives the same answer that contains gives on the List.

Once the ids are in a Set, the mutable bookkeeping has no purpose. The loop exists to divide one list into two while keeping search order, and that is what partition from the standard library does. An alternative is to keep the iterator and change only the type of listIds, but that leaves the shifting in place, along with a variable called subscribeItemList that first holds the subscribed titles and later the whole result. With two separate read-only lists, each name keeps one meaning.

The output has to come out the same. Take titles 1, 2, 3 with a subscription to 2. The present loop moves 2 out, adds a marker with viewType 1 in front and one with viewType 2 behind, then appends 1 and 3. In the new lines partition gives [2] and [1, 3], and concatenation gives viewType 1, title 2, viewType 2, title 1, title 3. With no matching subscription the first group is empty, so the result is 1, 2, 3 without markers. An empty search result still gives an empty list.

The only call I know of runs invoke with a TitleListMerger built from a source, inside with, and it needs no adjustment because the signature and the Result type are unchanged. The opening comment does need correcting, though, since it says that both loads finish before anything else happens.

Tests should pin down the failure path first: a search that returns a Failure, paired with a subscription load that suspends forever, must return that Failure and leave the load cancelled. A second case should let the load throw only after the search has failed, and expect the search error. For the successful path, the 1, 2, 3 example, a run without subscriptions, a run where every title is subscribed and a run with a duplicate subscription cover the order and the markers.

@@ -1,8 +1,8 @@
 /*
  * Builds the title list with subscribed titles grouped at the top. The title search and the
- * active-subscription load run concurrently, and both finish before anything else happens. A
- * failed search is returned as a Failure. Otherwise every title is mapped to an ItemModel, the
- * subscribed ones are moved out, and they are placed first between two marker items.
+ * active-subscription load run concurrently. A failed search is returned as a Failure without
+ * waiting for the subscriptions, whose load is cancelled. Otherwise every title is mapped to an
+ * ItemModel, and the subscribed ones are placed first between two marker items.
  */
 package app.settings
 
@@ -20,7 +20,9 @@
 
     /**
      * Both async blocks are children of the caller's scope, so an exception thrown by either load
-     * is rethrown from its await instead of becoming a Failure.
+     * is rethrown from its await instead of becoming a Failure. The subscription load is awaited
+     * only after a successful search, so an exception it throws later does not replace the Failure
+     * of a failed search.
      */
     open suspend operator fun CoroutineScope.invoke(): Result<List<ItemModel>, Throwable> {
         val titleResultDeferred = async {
@@ -32,11 +34,15 @@
             repository.store.loadActiveSubscriptions()
         }
         val titleResult = titleResultDeferred.await()
-        // A failed search still waits for the subscription load before returning.
-        val subscriptionList = subscriptionDeferred.await()
         if (titleResult is Result.Failure) {
+            // Without titles there is no list to build, so the subscriptions are not needed.
+            // Cancelling keeps the load from running on in the caller's scope.
+            subscriptionDeferred.cancel()
             return Result.Failure(titleResult.error)
         } else {
+            // Subscription titleIds are converted with toInt to match ItemModel.id. They are kept
+            // in a Set, so checking a title does not scan every subscription.
+            val subscribedIds = subscriptionDeferred.await().map { it.titleId.toInt() }.toSet()
             // The cast assumes a Result that is not a Failure is a Success. isPreview is left at
             // its default here, unlike in TitleItemMapper.
             val titles = (titleResult as Result.Success<List<TitleModel>>).data.map { itemModel ->
@@ -53,41 +59,24 @@
                     oldestIssueDate = itemModel.oldestIssueDate,
                     showWeekDaySignature = itemModel.showWeekDaySignature
                 )
-            }.toMutableList()
-            val subscribeItemList = mutableListOf<ItemModel>()
-            // Subscription titleIds are converted with toInt to match ItemModel.id. listIds is a
-            // List, so each contains check scans every subscription.
-            val listIds = subscriptionList.map { it.titleId.toInt() }
-            // Removing through the iterator moves subscribed titles out of titles while keeping
-            // search order in both groups. For example, titles 1, 2, 3 with a subscription to 2
-            // give subscribed [2] and rest [1, 3].
-            val iterator = titles.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (listIds.contains(item.id)) {
-                    subscribeItemList.add(item)
-                    iterator.remove()
-                }
             }
+            // partition keeps search order in both groups. For example, titles 1, 2, 3 with a
+            // subscription to 2 give subscribed [2] and rest [1, 3].
+            val (subscribedItems, otherItems) = titles.partition { it.id in subscribedIds }
 
             // Subscribed titles come first, framed by two marker items, followed by the rest.
-            if (subscribeItemList.isNotEmpty()) {
+            if (subscribedItems.isNotEmpty()) {
                 // The marker items carry only a viewType, so the result reads viewType 1, the
                 // subscribed titles, viewType 2, then the rest.
-                subscribeItemList.add(
-                    0,
-                    ItemModel(viewType = 1)
+                return Result.Success(
+                    listOf(ItemModel(viewType = 1)) + subscribedItems +
+                        ItemModel(viewType = 2) + otherItems
                 )
-                subscribeItemList.add(
-                    ItemModel(viewType = 2)
-                )
-                subscribeItemList.addAll(titles)
             } else {
                 // With no subscribed titles no markers are added, and the result is the titles in
                 // search order, which may be empty.
-                subscribeItemList.addAll(titles)
+                return Result.Success(otherItems)
             }
-            return Result.Success(subscribeItemList)
         }
     }
 }
